The automatic capture overlay has a frame-rate text view in its layout, but nothing ever writes to it, so the fps passed with each face update is never shown. Callers need a way to turn on an on-screen fps counter, for example while tuning the camera.

The overlay binds `fpsTv`, but no method touches it. `updateFaceRects` receives an `fps` value on every frame update and only passes it on to `previewOverlay.updateFocusState`. The counter view is therefore dead weight: whatever the layout gives it is all it ever shows. The number already arrives in the right place, so the overlay only needs to show it and give callers a switch.

I want the counter to be opt-in. Writing text into `fpsTv` on every update unconditionally would change what every existing screen shows. Those screens probably rely on the layout's own visibility for this view. So I add a private `showFps` flag, off by default, and a public `setFpsCounterVisible(boolean)`. That method stores the flag and sets `fpsTv` to VISIBLE or GONE. `updateFaceRects` then writes `String.valueOf(fps)` into the view only while the flag is on. I keep the switch separate from `setCameraTipVisibility`, because the tip and arrow are a pair with their own meaning. I also take a boolean rather than a raw visibility constant, because turning the counter on also decides whether text gets written.

Ordering matters. The text update comes after the `previewOverlay.updateFocusState` call. If `updateFaceRects` runs before `addPreviewOverlay`, it still throws NullPointerException before touching `fpsTv`, so the documented contract stays the same. `setFpsCounterVisible` does not depend on `previewOverlay`, so it can be called at any time, even before the preview overlay exists. Hiding uses GONE, so the counter takes no space when it is off. I extend the javadoc on `updateFaceRects` to mention the counter. A test should check that with the counter off, `fpsTv` text is never changed by updates. It should also check that turning it on makes the view visible and that an update then sets the text.

For example, `updateFaceRects(faces, 30, false)` today leaves `fpsTv` as the layout defined it. With the new code and the counter off, the result is the same. After `setFpsCounterVisible(true)`, the same call shows "30". A later call with fps 24 shows "24". After `setFpsCounterVisible(false)`, the view is GONE and further updates leave its text alone.

@@ -61,6 +61,12 @@
      */
     private CameraFocusOverlayView previewOverlay;
 
+    /**
+     * Whether updateFaceRects also writes the frame rate into fpsTv; off until
+     * setFpsCounterVisible(true) is called.
+     */
+    private boolean showFps;
+
     public AutomaticCameraOverlay(Context context) {
         super(context);
         initView(context, null);
@@ -90,10 +96,22 @@
     /**
      * Must be called only after addPreviewOverlay; otherwise previewOverlay is null and this
      * throws NullPointerException. Arguments are passed on in the order fps, faces, backlight
-     * flag.
+     * flag. When the fps counter is on, fps is also shown as plain text.
      */
     public void updateFaceRects(int[] faces, int fps, boolean isBacklight) {
         previewOverlay.updateFocusState(fps, faces, isBacklight);
+        if (showFps) {
+            fpsTv.setText(String.valueOf(fps));
+        }
+    }
+
+    /**
+     * Shows or hides the frame rate counter. While shown, each updateFaceRects call writes its fps
+     * value into it.
+     */
+    public void setFpsCounterVisible(boolean visible) {
+        showFps = visible;
+        fpsTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCameraPreviewSize(Size previewResolution) {
